ScreenContent spells out the same long sequence for opening a layout on the composer four times: once for the overflow menu box, once for the poster sheet column, and twice for the nested columns of the folder sheet. The copies differ only in their numbered local names, the composer they use and small details, and the innermost one borrows locals from the one around it. A fix or reordering in one copy is easily missed in the others. Please have that sequence live in a single place, with the emitted layouts, their order and their closing calls unchanged.

The method a opens a node in four places, and each time it writes out the same steps by hand. It reads P and n() from the composer, materializes a modifier through H0.s_2.c, calls a0(), picks between m(...) and j0() on the O flag, then sets the measure policy, the local map, the composite key and the materialized modifier. That is close to twenty lines per place, and the reader has to compare them line by line to learn that they say the same thing.

The numbered locals show how the copies have to coexist. There is compositeKey, compositeKey2, compositeKey3 and compositeKey4, with matching series for localMap and materialized. These names carry no meaning; they exist only because all the cases share the body of one switch. None of those locals serves any purpose once the last setter call has run, so they belong in a scope of their own.

The weakest spot is the inner column of the folder sheet. It has no factory or setter of its own and instead uses nodeFactory3 and nodeSetter3 from the enclosing column, with a comment to explain the borrowing. Anyone who tidies the outer block has to know that the inner one depends on it, and anyone who copies the inner block elsewhere gets something that does not compile.

I want one private static method, openLayout, that takes the measure policy, the modifier and the composer and performs the whole sequence. It can be static because nothing in the sequence reads an instance field: everything comes from the arguments or from the g1, H0, v0, b7, A and Integer classes that the copies already call.

Three of the four places also build the same column policy, a0.z_2.a with Insets.insetSmall spacing, H0.b_2.Z and a final 6. I give that its own small method, openColumn, which builds the policy and hands it to openLayout. The menu box uses a different policy, from a0.t_2.e, so it calls openLayout directly. Folding both into one method with a flag would only move a branch into the helper that each caller already knows the answer to.

The type of the policy parameter needs a decision. The box policy is declared as e1.J_2 and the column policy as a0.A_2, and nothing in these lines states how the two relate. What they do show is that v0.p_2.c0 takes either of them, and also a v0.j0_2 and an H0.q_2, in the same position, so that parameter is almost certainly an Object. Declaring measurePolicy as Object asks no more of the types than the present calls do, and the helper's comment says why it is that loose.

The modifier parameter is an H0.q_2, which is what the three columns pass. The menu box passes modifierCompanion, declared as H0.n_2, and H0.s_2.c accepts both today. H0.n_2 is probably an implementation of H0.q_2, since the two are used interchangeably as modifiers; the compiler settles that at the openLayout call for the menu.

Evaluation order is what I am most careful about, because the composer is stateful. Today each place finishes building its policy, the column one with the composer as an argument, before it reads P. Java evaluates arguments before the call, so openColumn also finishes a0.z_2.a before openLayout reads P. The modifiers are complete before either helper runs, just as they are complete before the policy is built now.

Take a composer where O is true and P is 5. In the present poster column, m receives the factory, the policy and the local map are set, the key 5 is written through A.f_2.w without consulting L(), since the condition short-circuits, and the modifier goes last. Through openColumn the same calls happen in the same order with the same values, and j0() is not called in either form.

Now take O false with P still 5. Both forms call j0(). If L() returns an Integer of 5, b7.j_2.a presumably reports equality and the key is not written; if it returns 7, A.f_2.w runs with 5. Either way L() is read exactly once at that point. That matters because an additional read would probably shift every remembered value that follows it.

There is one small difference in the inner folder column. The other three places call g1.l_2.U.getClass() and discard the result; the inner one skips it. With the shared method it makes that call as well. The outer column has already made the same call on the same static field moments earlier in the same pass, so a null there would have failed before reaching the inner column, and nothing observable changes.

I deliberately leave the closing side alone. Each branch still ends its layout with its own q(true), because the children emitted in between are different in every case and the matching call has to sit after them. A helper that took the children as a callback would hide the pairing, but it would force long bodies with many captured locals into lambdas, which is a much larger rewrite for little gain. I also open no W group inside the helpers, so the group structure stays as it is.

Some comments need to follow. The note in the task menu case says that q(true) closes the blocks opened with a0(), and since a0() moves out of the cases it should point at openLayout and openColumn. The explanations of the setter order, the factory choice and the key write move to the helper, where they hold for all four layouts. The menu box and the inner column each keep a short remark on where their q(true) is, and the class comment gains a sentence on the split.

For tests, the useful check is on the call sequence: with a recording composer, each of the three layout-drawing branches should produce the same series of a0, m or j0 and setter calls as today, for O true and O false, and every a0() should be balanced by one q(true). The folder sheet with a non-null subtitle deserves particular attention, since there one openColumn layout is nested inside another. No constructor signature or field changes, so whoever builds these objects has nothing to adapt.

@@ -6,7 +6,8 @@
  * meaning depends on the tag, and each case in a casts the fields back to the types its
  * constructor stored. Click handlers are built inside guarded blocks. Each block keeps the object
  * read back from the composer unless that object equals v0.l_2.a or one of the g/i checks before
- * it returns true.
+ * it returns true. The box and column layouts in a are opened by openLayout and openColumn, and the
+ * branch that opens one closes it with q(true).
  */
 package app.ui4;
 
@@ -212,6 +213,44 @@
     }
 
     /**
+     * Opens a layout on the composer and sets, in this order, the measure policy, the local map,
+     * the composite key and the materialized modifier. The caller emits the children and then
+     * closes the layout with q(true). measurePolicy is an Object because the box and column
+     * policies are declared with different types.
+     */
+    private static void openLayout(Object measurePolicy, H0.q_2 modifier, v0.o_2 composer) {
+        int compositeKey = composer.P;
+        v0.j0_2 localMap = composer.n();
+        H0.q_2 materialized = H0.s_2.c(modifier, composer);
+        g1.l_2.U.getClass();
+        g1.j_2 nodeFactory = g1.k_2.b;
+        composer.a0();
+        // nodeFactory is used only when O is true; otherwise j0() runs.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v0.p_2.c0(g1.k_2.f, measurePolicy, composer);
+        v0.p_2.c0(g1.k_2.e, localMap, composer);
+        g1.i nodeSetter = g1.k_2.g;
+        // compositeKey is written through A.f_2.w only when O is true or the value read back
+        // differs from it.
+        if (composer.O || !b7.j_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+            A.f_2.w(compositeKey, composer, compositeKey, nodeSetter);
+        }
+        v0.p_2.c0(g1.k_2.d, materialized, composer);
+    }
+
+    /**
+     * Opens a column with Insets.insetSmall spacing through openLayout. The caller closes it with
+     * q(true).
+     */
+    private static void openColumn(H0.q_2 modifier, v0.o_2 composer) {
+        openLayout(a0.z_2.a(a0.n_2.g(Insets.insetSmall), H0.b_2.Z, composer, 6), modifier, composer);
+    }
+
+    /**
      * obj is the Kotlin receiver scope, obj2 the composer and obj3 a changed-bits Number. Every
      * case returns N6.D_2.a, so callers get nothing from the result beyond what was emitted.
      */
@@ -230,8 +269,8 @@
                     composer.P();
                 } else {
                     // Each W call in this method is matched later by q(false), or by q(true) for
-                    // the blocks opened with a0(). A new branch that skips its match leaves them
-                    // unbalanced.
+                    // the layouts opened with openLayout or openColumn. A new branch that skips its
+                    // match leaves them unbalanced.
                     composer.W(330949903);
                     AiTask.Companion.getClass();
                     ShareKind shareKind = (ShareKind) this.first;
@@ -324,31 +363,9 @@
                     // not a timer is set.
                     if (((ChatThreadState) this.uiState.getValue()).getConversation() != null && ((Set) this.selection.getValue()) == null) {
                         H0.n_2 modifierCompanion = H0.n_2.a;
-                        // The block from a0() to the q(true) at the end of this branch sets, in
-                        // this order, the measure policy, the local map, the composite key and the
-                        // materialized modifier. nodeFactory is used only when O is true;
-                        // otherwise j0() runs.
-                        e1.J_2 measurePolicy = a0.t_2.e(H0.b_2.a, false);
-                        int compositeKey = composer2.P;
-                        v0.j0_2 localMap = composer2.n();
-                        H0.q_2 materialized = H0.s_2.c(modifierCompanion, composer2);
-                        g1.l_2.U.getClass();
-                        g1.j_2 nodeFactory = g1.k_2.b;
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        v0.p_2.c0(g1.k_2.f, measurePolicy, composer2);
-                        v0.p_2.c0(g1.k_2.e, localMap, composer2);
-                        g1.i nodeSetter = g1.k_2.g;
-                        // compositeKey is written through A.f_2.w only when O is true or the value
-                        // read back differs from it.
-                        if (composer2.O || !b7.j_2.a(composer2.L(), Integer.valueOf(compositeKey))) {
-                            A.f_2.w(compositeKey, composer2, compositeKey, nodeSetter);
-                        }
-                        v0.p_2.c0(g1.k_2.d, materialized, composer2);
+                        // The box opened here holds the menu button and the menu, and is closed by
+                        // the q(true) at the end of this branch.
+                        openLayout(a0.t_2.e(H0.b_2.a, false), modifierCompanion, composer2);
                         n1.h_2 role = new n1.h_2(0);
                         composer2.W(-2032532489);
                         Object onMenuClick = composer2.L();
@@ -403,25 +420,7 @@
                 } else {
                     H0.n_2 modifierCompanion2 = H0.n_2.a;
                     H0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(d7.a_2.l0(a0.B_2.c(sheetScope, androidx.compose.foundation.layout.d_2.e(modifierCompanion2, 1.0f)), d7.a_2.X(composer3)), Insets.insetLarge, 0.0f, 2), 0.0f, 0.0f, 0.0f, Insets.insetXLarge, 7);
-                    a0.A_2 columnPolicy = a0.z_2.a(a0.n_2.g(Insets.insetSmall), H0.b_2.Z, composer3, 6);
-                    int compositeKey2 = composer3.P;
-                    v0.j0_2 localMap2 = composer3.n();
-                    H0.q_2 materialized2 = H0.s_2.c(paddedModifier, composer3);
-                    g1.l_2.U.getClass();
-                    g1.j_2 nodeFactory2 = g1.k_2.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    v0.p_2.c0(g1.k_2.f, columnPolicy, composer3);
-                    v0.p_2.c0(g1.k_2.e, localMap2, composer3);
-                    g1.i nodeSetter2 = g1.k_2.g;
-                    if (composer3.O || !b7.j_2.a(composer3.L(), Integer.valueOf(compositeKey2))) {
-                        A.f_2.w(compositeKey2, composer3, compositeKey2, nodeSetter2);
-                    }
-                    v0.p_2.c0(g1.k_2.d, materialized2, composer3);
+                    openColumn(paddedModifier, composer3);
                     JourneyPosterSubject journeyPosterSubject = (JourneyPosterSubject) this.model;
                     R0.d_2 repository = (R0.d_2) this.first;
                     v0.Z_2 mutableState3 = this.selection;
@@ -521,25 +520,7 @@
                     H0.n_2 modifierCompanion3 = H0.n_2.a;
                     H0.q_2 scrollModifier = d7.a_2.S(a0.B_2.c(sheetScope2, androidx.compose.foundation.layout.d_2.e(modifierCompanion3, 1.0f)));
                     H0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(scrollModifier, Insets.insetLarge, 0.0f, 2), 0.0f, 0.0f, 0.0f, Insets.insetLarge, 7);
-                    a0.A_2 columnPolicy2 = a0.z_2.a(a0.n_2.g(Insets.insetSmall), H0.b_2.Z, composer4, 6);
-                    int compositeKey3 = composer4.P;
-                    v0.j0_2 localMap3 = composer4.n();
-                    H0.q_2 materialized3 = H0.s_2.c(paddedModifier2, composer4);
-                    g1.l_2.U.getClass();
-                    g1.j_2 nodeFactory3 = g1.k_2.b;
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory3);
-                    } else {
-                        composer4.j0();
-                    }
-                    v0.p_2.c0(g1.k_2.f, columnPolicy2, composer4);
-                    v0.p_2.c0(g1.k_2.e, localMap3, composer4);
-                    g1.i nodeSetter3 = g1.k_2.g;
-                    if (composer4.O || !b7.j_2.a(composer4.L(), Integer.valueOf(compositeKey3))) {
-                        A.f_2.w(compositeKey3, composer4, compositeKey3, nodeSetter3);
-                    }
-                    v0.p_2.c0(g1.k_2.d, materialized3, composer4);
+                    openColumn(paddedModifier2, composer4);
                     // Two groups open here. When subtitle is null, both close right after the
                     // enterSpec content and nothing else is drawn in the column. Otherwise only
                     // the inner one closes, and the outer one closes just before the column's
@@ -598,24 +579,8 @@
                         // The inner column gets weight 1.0f with fill set to true, so it takes the
                         // height left in the outer column after everything above it.
                         H0.q_2 weightedModifier = d7.a_2.l0(new LayoutWeightElement(1.0f, true), d7.a_2.X(composer4));
-                        a0.A_2 columnPolicy3 = a0.z_2.a(a0.n_2.g(Insets.insetSmall), H0.b_2.Z, composer4, 6);
-                        int compositeKey4 = composer4.P;
-                        v0.j0_2 localMap4 = composer4.n();
-                        H0.q_2 materialized4 = H0.s_2.c(weightedModifier, composer4);
-                        composer4.a0();
-                        // The inner block reuses nodeFactory3 and nodeSetter3 from the outer
-                        // column. It is closed by the q(true) after the list branches.
-                        if (composer4.O) {
-                            composer4.m(nodeFactory3);
-                        } else {
-                            composer4.j0();
-                        }
-                        v0.p_2.c0(g1.k_2.f, columnPolicy3, composer4);
-                        v0.p_2.c0(g1.k_2.e, localMap4, composer4);
-                        if (composer4.O || !b7.j_2.a(composer4.L(), Integer.valueOf(compositeKey4))) {
-                            A.f_2.w(compositeKey4, composer4, compositeKey4, nodeSetter3);
-                        }
-                        v0.p_2.c0(g1.k_2.d, materialized4, composer4);
+                        // The inner column is closed by the q(true) after the list branches.
+                        openColumn(weightedModifier, composer4);
                         // flags is read as the folder list. Branch order matters: loading true
                         // shows the exitSpec content even when a list exists; a null list shows
                         // three placeholder rows of height 68; an empty list shows the empty
